The AddPreEAOp skeleton always loads one hard-wired implementation class, so a deployment cannot plug in a different one without replacing that class. Let the system property com.melvaza.sci.AddPreEAOp.impl name the class to load. With the property unset, blank or unreadable, today's class is used. If the named class cannot be used, calls must still fail, with a message naming that class, rather than quietly run the default.

The comment on init() promises a "default or non-default implementation", but the code offers no real choice. It passes the literal "HopiImpl_AddPreEAOp" to Class.forName, and if that fails for any Exception it installs a stub whose only act is to throw. Because the literal has no package, the implementation has to sit in the unnamed package under exactly that name. Someone who wants a test double or a site-specific variant has to shadow that class on the classpath, which is fragile and easy to get wrong.

A system property fits because init() takes no arguments and impl_ is a static field filled by the class itself, so the choice has to come from something readable at that moment. A setter for impl_ would also work, but it needs startup code that runs before the first call, while a property can be given on the command line. I also considered trying a second, package-qualified name after the bare one. That only adds one more fixed name, and it could pick up a class nobody asked for.

With the property unset, the name resolves to HopiImpl_AddPreEAOp, so the same class is looked up and the stub's text is still "HopiImpl_AddPreEAOp is not available". With the property set to com.example.FakeAddPreEAOp, the present code ignores it and looks up HopiImpl_AddPreEAOp; the new code loads com.example.FakeAddPreEAOp. If that class is missing, the stub throws "com.example.FakeAddPreEAOp is not available". I deliberately do not fall back to the default there: a mistyped name that silently runs the ordinary implementation would be much harder to notice than a failing call.

A value of only spaces counts as unset, and surrounding spaces are trimmed, since both creep in easily from start scripts. Reading a property can raise a SecurityException under a restrictive security manager. init() does not have that failure today, so I treat it as unset too. A class of the wrong type fails the cast, which the existing catch of Exception already routes to the stub. Linkage errors are not Exceptions and still escape, as they do now. The stub is an anonymous class, so the resolved name has to be a final local for its message to use it. The property is read each time init() runs, so changing it after impl_ is filled has no effect until init() is called again.

Tests should call init() directly and restore both the property and impl_ afterwards, because both are shared across the JVM. They should pin down four cases: unset and blank both resolve to the default name, a valid name gives an instance of that class in impl_, and an unknown name gives a stub whose IllegalStateException mentions the requested name. The comment about the bare class name also needs updating, since that now describes only the default.

@@ -13,6 +13,16 @@
      * Static and lazily filled, so every instance of this skeleton shares one implementation.
      */
     static HopiFunc_AddPreEAOp impl_ = null;
+
+    /**
+     * System property that names the implementation class; read each time init() runs.
+     */
+    static final String IMPL_PROPERTY = "com.melvaza.sci.AddPreEAOp.impl";
+
+    /**
+     * Implementation class used when the property gives no name.
+     */
+    static final String DEFAULT_IMPL = "HopiImpl_AddPreEAOp";
 
     /*!
       skel method for AddPreEAOp
@@ -57,18 +67,34 @@
     public boolean send(HopiServerContext sc) { return true; }
 
     /*!
+      name of the implementation class to load; an unset, blank or unreadable
+      property selects the default
+     */
+    private static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException e) { return DEFAULT_IMPL; }
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_IMPL;
+        return name.trim();
+    }
+
+    /*!
       initialize implementation class with default or non-default implementation
      */
     public void init() {
+        final String className = implClassName();
         try {
-            // The lookup uses the bare class name; any failure installs a stub that throws, so skel
-            // returns false.
-            impl_ = (HopiFunc_AddPreEAOp)Class.forName("HopiImpl_AddPreEAOp").newInstance();
+            // The default is a bare class name; any failure, also for a configured class, installs
+            // a stub that throws, so skel returns false.
+            impl_ = (HopiFunc_AddPreEAOp)Class.forName(className).newInstance();
         }
         catch (Exception e) {
             /* default implementation throws */
             impl_ = new HopiFunc_AddPreEAOp() {
-                public void AddPreEAOp(sci_hopi_s context, sci_session_s session, int taskID, int optype, String attrname, String body, StringScalar errorstring) throws HopiException{ throw new IllegalStateException("HopiImpl_AddPreEAOp is not available"); }
+                public void AddPreEAOp(sci_hopi_s context, sci_session_s session, int taskID, int optype, String attrname, String body, StringScalar errorstring) throws HopiException{ throw new IllegalStateException(className + " is not available"); }
             };
         }
     }
